Clearing the logbook or replacing it with an imported file takes effect as soon as the dialog is confirmed, and the settings screen offers no way back. Clearing does not even report that it happened. After either action, the status card should say what was done and let the user undo it, bringing back the flights that were there before. The card should scroll into view when undo is available. The offer should appear only if flights were actually removed, and it should end once another action reports a result or sample data starts loading. A mis-tap should not cost someone their logbook.

Two actions on this screen discard flights. The clear dialog's confirm button calls model.clearAll() and closes the dialog. The Replace button calls model.replaceAllFlights(imported), closes its dialog and writes a message. Neither keeps the previous list, so once the button is tapped this screen has nothing to restore from. Clearing also leaves message untouched, so the user gets no confirmation, and a card from an earlier action can still be on display, describing something else.

The pieces for an undo are already here. model.flights.value gives the current logbook, because the Import button reads its size before merging. model.replaceAllFlights takes a full list of flights and makes it the logbook. If I read flights.value just before the destructive call and hold on to that list, undo is simply another replaceAllFlights call with it. The view model needs no new method, and I do not have to assume anything about how it stores its data.

I consider a second confirmation step and reject it. Both actions already sit behind a dialog, and another question would slow down every deliberate clear while helping little with an absent-minded one. A snackbar is the other usual choice, but the screen already reports results through a persistent card. Putting the button in that card keeps the result and its remedy together, and it does not vanish on a timer.

The snapshot goes in a second remembered variable, undoFlights, next to message. The danger is that the two drift apart, for example when a failed import replaces the text while the Undo button of an earlier clear is still there. To prevent that, I route every result text through one local function, showMessage, which sets both and defaults the undo list to null. Any later result therefore withdraws the old offer automatically. Its text parameter stays nullable, as message is, so the callbacks handed to importSelectedFile and loadSampleData can pass on whatever they pass today.

Take a logbook of 12 flights. Today, confirming the clear dialog empties it, and the card either stays absent or keeps its old text. With the change, before holds the 12 flights, clearAll runs, and the card reads "Cleared 12 flights" with an Undo button. Tapping Undo calls replaceAllFlights with those 12, and the card changes to "Restored 12 flights" without a button. With a single flight the texts say "1 flight", since the new messages use a small plural helper.

Now take the same 12 flights and a picked file with 3. Today the Replace button leaves "Replaced logbook with 3 flights" and the 12 are gone. The new code shows exactly the same text, but the card also has the Undo button, and using it puts the 12 back. I leave the wording of the existing import and replace messages alone, including their fixed plural, because this work is not about them.

Empty logbooks need care. Replacing an empty logbook loses nothing, so the snapshot passes through takeIf and no button appears. Clearing an empty logbook is subtler. If a user clears 12 flights and then confirms the clear dialog again, a naive version would store an empty snapshot and throw away the useful one. I therefore leave the card and the offer untouched when before is empty. A first clear of an empty logbook stays silent, as it is now.

Merging an import is not undoable here. The Import button adds flights rather than discarding the logbook, so it is not the accident I want to protect against. It must still withdraw an existing offer, though, because restoring an older snapshot after a merge would drop the newly imported flights. Going through showMessage takes care of that.

Sample data has a timing issue. Its dialog closes first, and loadSampleData then runs in a coroutine that reports back later. If the Undo button stayed active during that time, a restore could overlap with the load, and the outcome would depend on which finished last. I set undoFlights to null before launching the coroutine. The card's text remains until the load reports, but the button goes at once.

The status card is the first item in a scrolling column, while the clear section is near the bottom. On a small display the user may well be scrolled down when confirming, and an Undo button off the top of the screen is of little use. I hoist the scroll state into a variable and add a LaunchedEffect keyed on undoFlights that scrolls to the top whenever an offer appears. Results without an offer do not move the screen, so ordinary messages behave as before in that respect.

The offer lives in remember, just like message, so it is dropped when the screen leaves the composition or the activity is recreated. I think that is the right lifetime. A snapshot that survived navigation could overwrite flights added elsewhere in the meantime. Two things still have to be checked outside these lines. ClearDialogText may say that clearing is permanent, in which case its wording deserves another look. If clearAll removes anything besides flights, undo will not restore that part.

A Compose test with a few flights in the model should pin this down. It should confirm a clear, check the count in the card, tap Undo, and expect the same flights back and no button afterwards. The same sequence should run through Replace. Further cases are confirming clear twice and still being able to restore, replacing an empty logbook without getting a button, and merging an import after a clear, which must remove the offer. One more case should start from the bottom of the column and assert that the Undo button becomes visible after a clear.

@@ -4,7 +4,9 @@
  * remembered local variables, and the view model is only called once a dialog is confirmed. To
  * import, the system file picker returns a URI, importSelectedFile either fills pendingImport or
  * sets a message, and a non-null pendingImport opens a dialog that merges or replaces. Each action
- * that finishes writes its result text to message, which shows as a card at the top.
+ * that finishes writes its result text to message, which shows as a card at the top. Clearing and
+ * replacing also keep the previous flights in undoFlights, and the card then has an Undo button
+ * that puts them back.
  */
 package com.cylavan.flybook.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,19 +53,46 @@
     var pendingImport by remember { mutableStateOf<List<Flight>?>(null) }
     var confirmSample by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // The logbook as it was before the last clear or replace, or null when there is nothing to undo.
+    var undoFlights by remember { mutableStateOf<List<Flight>?>(null) }
+    val scrollState = rememberScrollState()
+
+    // Every result text goes through here, so an undo offer never outlives the message it belongs
+    // to.
+    fun showMessage(text: String?, undo: List<Flight>? = null) {
+        message = text
+        undoFlights = undo
+    }
+
     // GetContent passes a null URI when the user backs out of the picker, and in that case nothing
     // is launched.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { importSelectedFile(context, uri, { pendingImport = it }, { message = it }) }
+        if (uri != null) scope.launch { importSelectedFile(context, uri, { pendingImport = it }, { showMessage(it) }) }
+    }
+
+    // The status card is at the top and the clear section near the bottom, so a new undo offer is
+    // scrolled into view.
+    LaunchedEffect(undoFlights) {
+        if (undoFlights != null) scrollState.animateScrollTo(0)
     }
 
     // WindowInsets(0) stops the Scaffold from adding system-bar insets to the content, so only the
     // top bar's padding and the 16dp inner padding apply.
     Scaffold(topBar = { SettingsTopBar() }, contentWindowInsets = WindowInsets(0)) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The status card appears only while message is non-null, and it stays until a later
             // action replaces the text.
-            message?.let { msg -> PanelCard(padding = PaddingValues(14.dp)) { StatusMessageContent(msg) } }
+            message?.let { msg ->
+                UndoableStatusCard(
+                    message = msg,
+                    onUndo = undoFlights?.let { previous ->
+                        {
+                            model.replaceAllFlights(previous)
+                            showMessage("Restored ${flightCountLabel(previous.size)}")
+                        }
+                    },
+                )
+            }
             PanelCard { ExportSection(context, flights) }
             PanelCard { ImportSection(importLauncher) }
             PanelCard { SampleDataContent { confirmSample = true } }
@@ -74,7 +104,16 @@
     // data.
     if (confirmClear) AlertDialog(
         onDismissRequest = { confirmClear = false },
-        confirmButton = { TextButton(onClick = { model.clearAll(); confirmClear = false }) { ClearAllButtonLabel() } },
+        confirmButton = {
+            TextButton(onClick = {
+                val before = model.flights.value
+                model.clearAll()
+                confirmClear = false
+                // Clearing an empty logbook removes nothing, so the offer from an earlier clear
+                // must survive it.
+                if (before.isNotEmpty()) showMessage("Cleared ${flightCountLabel(before.size)}", undo = before)
+            }) { ClearAllButtonLabel() }
+        },
         dismissButton = { TextButton(onClick = { confirmClear = false }) { CancelButtonLabel() } },
         title = { ClearDialogTitle() },
         text = { ClearDialogText() },
@@ -91,14 +130,15 @@
                         val before = model.flights.value.size
                         model.importFlights(imported)
                         pendingImport = null
-                        message = "Imported ${model.flights.value.size - before} flights"
+                        showMessage("Imported ${model.flights.value.size - before} flights")
                     }) { ImportButtonLabel() }
                     // Replace reports imported.size because the whole logbook becomes the picked
-                    // list.
+                    // list. Undo is offered only if there were flights to lose.
                     TextButton(onClick = {
+                        val before = model.flights.value
                         model.replaceAllFlights(imported)
                         pendingImport = null
-                        message = "Replaced logbook with ${imported.size} flights"
+                        showMessage("Replaced logbook with ${imported.size} flights", undo = before.takeIf { it.isNotEmpty() })
                     }) { ReplaceButtonLabel() }
                 }
             },
@@ -111,9 +151,29 @@
     // back through message.
     if (confirmSample) AlertDialog(
         onDismissRequest = { confirmSample = false },
-        confirmButton = { TextButton(onClick = { confirmSample = false; scope.launch { loadSampleData(model, context) { message = it } } }) { LoadSampleButtonLabel() } },
+        confirmButton = {
+            TextButton(onClick = {
+                confirmSample = false
+                // An undo during loading could overlap with it, so the offer is withdrawn first.
+                undoFlights = null
+                scope.launch { loadSampleData(model, context) { showMessage(it) } }
+            }) { LoadSampleButtonLabel() }
+        },
         dismissButton = { TextButton(onClick = { confirmSample = false }) { CancelButtonLabel() } },
         title = { SampleDialogTitle() },
         text = { SampleDialogText() },
     )
 }
+
+// Shows the result text of the last action, with an Undo button only while onUndo is non-null.
+@Composable
+private fun UndoableStatusCard(message: String, onUndo: (() -> Unit)?) {
+    PanelCard(padding = PaddingValues(14.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            StatusMessageContent(message)
+            if (onUndo != null) TextButton(onClick = onUndo) { Text("Undo") }
+        }
+    }
+}
+
+private fun flightCountLabel(count: Int): String = if (count == 1) "1 flight" else "$count flights"
